The local play history can only be read as one list of the newest records across all categories, up to a fixed maximum. A screen that wants the history of a single category has to sort through that list itself, and it misses records of the category that fall behind enough newer ones from elsewhere. Please make it possible to ask for the newest records of one category, with the maximum counted within that category. Order, result type and the "no data" answer should match the existing list, which must keep behaving exactly as it does today.

Today getHistoryList takes only a listener, and its query passes null for the selection and for the selection arguments. Every row of PlayHistoryTable.TABLE_NAME is therefore a candidate, ordered by LAST_WATCH_TIME descending, and the limit built from UserUtils.MAX_LOCAL_PLAYHISTORY_RECORD cuts the result. There is no way to tell the query that only one category is of interest.

A caller could filter the returned PlayHistory list by category id, but that cannot work in general, because the limit has already been applied. Suppose for illustration that the maximum is 2 and the table holds two rows of category 1 watched at 300 and 200, and one row of category 2 watched at 100. The present query returns the rows at 300 and 200. Filtering those for category 2 leaves nothing, although a record for it sits in the table. With a selection on the category, the same table yields the row at 100, because SQLite applies the WHERE clause before the LIMIT.

So the filter belongs in the query, and the question is how to get it there. Copying the whole method with a different selection would work, but the order, the limit and the onNoData rule would then live in two places and could drift apart. Raising or dropping the limit for callers that filter would load rows only to throw them away, and would change what the existing list returns. I prefer to move the body into a private queryHistory that takes the selection and its arguments, with two thin public methods in front of it.

getHistoryList keeps its name and signature and passes null for both new parameters, so the query it runs has the same arguments as now. That matters because the cloud play history code calls it with an anonymous OnOperateListener and must see no difference. In the example above it still gives the rows at 300 and 200. The new entry point, getHistoryListByCategory, takes a long, since the records carry their category id as a long, and hands over CATEGORY_ID + "=?" with the id as a bound string.

Binding the id as a string is what the selectionArgs parameter requires. If the column is declared with an integer type, SQLite converts the bound text before comparing and the match works. That is probably the case, but the table definition still has to be checked, because a column with no declared type would compare a number with a text and never match.

The edge cases follow from the shared body. A category with no rows ends with an empty list, so the listener gets onNoData, just as it does for an empty table; the comment there speaks only of an empty table and has to be widened. An id that exists nowhere, such as -1, presumably takes the same path and needs no special check. Passing 0 selects the rows stored with category 0 and does not mean "all categories"; I want the method's description to say so, since a caller might well guess otherwise. If a category has more rows than the maximum, the newest ones are kept, because the ordering is shared.

The overview at the top of the file describes getHistoryList as the one that queries the newest rows, so it should mention the second way in and the helper behind both. Nothing about writing records has to change, as the category is already a column of the table, and no schema change is involved.

A test should fill the table with more than the maximum number of recent rows in one category plus one older row in another. The plain list must then hold only the recent category, while the request for the other category must deliver exactly the older row through onSuccess. Further cases worth pinning down are a category with more rows than the maximum, checked for both count and descending watch time, and a category without rows while the table is not empty, which must call onNoData and never onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Reads and merges the local play history through the shared database of
  * CalmeLiaBaseContentProvider. Results go to an OnOperateListener, not back to the caller.
- * getHistoryList queries the newest rows and maps each one with fromCursor. updateRecordFromCloud
+ * getHistoryList queries the newest rows of the whole table, getHistoryListByCategory those of one
+ * category; both go through queryHistory, which maps each row with fromCursor. updateRecordFromCloud
  * writes cloud records in one transaction through toValues and keeps a local row when it was
  * watched later. The two mapping helpers must cover the same columns for a record to survive the
  * round trip.
@@ -35,18 +36,39 @@
      * ArrayList of PlayHistory; onNoData when there are none.
      */
     public void getHistoryList(OnOperateListener listener) {
+        queryHistory(null, null, listener);
+    }
+
+    /**
+     * The newest records of one category, in the same order and form as getHistoryList. The cap of
+     * UserUtils.MAX_LOCAL_PLAYHISTORY_RECORD counts only rows of this category, so newer records of
+     * other categories do not push them out; onNoData when the category has none. Every id is taken
+     * literally: 0 selects the rows stored with category 0, not all categories.
+     */
+    public void getHistoryListByCategory(long categoryId, OnOperateListener listener) {
+        queryHistory(PlayHistoryTable.CATEGORY_ID + "=?", new String[]{String.valueOf(categoryId)},
+                listener);
+    }
+
+    /**
+     * Runs the history query for the rows that match the selection and reports to the listener. A
+     * null selection, with null arguments, matches every row.
+     */
+    private void queryHistory(String selection, String[] selectionArgs, OnOperateListener listener) {
         Cursor cursor = null;
         try {
             // A null projection selects every column, which fromCursor relies on; rows are ordered
             // by last watch time, newest first, and the row cap is passed as the LIMIT string.
-            cursor = getDatabase().query(PlayHistoryTable.TABLE_NAME, null, null, null, null, null,
+            // The selection is applied before the cap, so the cap counts matching rows only.
+            cursor = getDatabase().query(PlayHistoryTable.TABLE_NAME, null, selection, selectionArgs, null, null,
                     PlayHistoryTable.LAST_WATCH_TIME + " DESC", String.valueOf(UserUtils.MAX_LOCAL_PLAYHISTORY_RECORD));
             ArrayList<PlayHistory> list = new ArrayList<PlayHistory>();
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
             if (list.isEmpty()) {
-                // An empty table reports onNoData, never an empty list through onSuccess.
+                // An empty table, or a selection that matches no row, reports onNoData, never an
+                // empty list through onSuccess.
                 listener.onNoData();
             } else {
                 listener.onSuccess(list);
